Session expiry misbehaves when sessions are in use while the periodic scan runs. A session whose user comes back just after the scan has judged it idle is still thrown away. When a logout and the scan hit the same session, the ModelContextManager is told twice, and removing an outdated session object can drop a newer session that has the same token. One failing notification also ends expiry until restart. Expiry should only drop sessions that are idle at the moment they go, announce each removal once, and carry on after a failure. Explicit removal of a session that is no longer held should do nothing.

The scan works in two phases. Under the lock it collects every session that is both timed out and removable, then it releases the lock and calls removeSession for each one. The verdict and the removal are therefore separate steps, and nothing checks the verdict again. Any thread that looks up a session in between gets it back, refreshes its last access and carries on with a session that is about to disappear.

The gap is not tiny either. Each removeSession call ends with contextManager.notifySessionRemoved, so the last session in the batch waits for all the earlier notifications. Take two removable sessions, A and B, both idle for 300001 ms with the default timeout of 300 s. Both are collected. While A is being notified, B's user sends a request and B's elapsed time falls to about zero. The present lines remove B anyway, and the user's next request finds no session.

removeSession has a related weakness. It removes by token and ignores whether anything was there, then always notifies. If a logout and the scan reach the same session, both call the context manager for it. It also never compares the stored object with the one passed in. If A has expired, its user has authenticated again with the same session id and now holds a new session B, a thread still holding A that calls removeSession(A) deletes B from the map while announcing A. The authentication service and the session interceptor both call removeSession with a session in hand, so this overlap is possible, though probably rare.

The third problem is what happens when a notification throws. The exception leaves the loop in run, so the remaining expired sessions are skipped. It then leaves run itself, and scheduleAtFixedRate suppresses all later executions of a task that has thrown. From then on no idle session expires until the application restarts, and nothing in this class logs why.

For the first problem I considered keeping the two phases and testing the timeout again just before each removal. That would work, but it evaluates the same condition twice and still needs a second visit to the lock per session. It is simpler to let the decision and the removal happen in one synchronized step. The old comment rightly warns that removing from a HashMap during a for-each loop throws ConcurrentModificationException, but the iterator's own remove is allowed, so a single pass can take the expired sessions out and return them. Lookups use the same lock. In the example, B's request either arrives before the scan and keeps B alive, or arrives afterwards and finds nothing. No caller can be handed a session by a lookup and have that same scan drop it on an outdated verdict.

I keep the notifications outside the lock, as they are today. Running them inside would also close the gap, but every lookup would wait for the context manager, and if it takes locks of its own and calls back into the holder, a deadlock becomes possible. The timeout test itself does not change. It stays strictly greater than, so 300000 ms of idleness still survives and 300001 ms does not.

Taking the whole batch out first makes failure handling more important. If A's notification threw and the loop stopped, B would already be gone from the map and would never be announced. So each notification in the scan gets its own catch for RuntimeException, with an error log that names the session. With A failing, the present lines leave B in the map and end the schedule, whereas the new ones log A, announce B and let the next scan run a second later. A failed session is not retried. That matches today's order, where the session leaves the map before the context manager hears of it.

In removeSession I check, under the lock, that the stored object is the very one passed in, and return silently if it is not. Whichever thread takes a session out is then the only one to announce it. I use an identity comparison because two sessions with the same token are exactly the case to tell apart, and I do not want to depend on how StudioSession defines equality. Callers will notice that removing a session the holder no longer has now does nothing, where today it still notifies. An exception from the context manager during an explicit removal still reaches the caller.

Both paths need the same debug message and the same call to the context manager, so these go into a small private method. The class comment says every removal goes through removeSession, which stops being true, so it has to describe both routes. The requirement to set the context manager before the first removal still holds.

Tests should pin down four things: removing the same session twice notifies once; removing an old object leaves a newer session under the same token in place; with two expired sessions and a context manager that throws for the first, run returns normally and the second is still notified; and a session refreshed before the scan survives it. The true interleaving is hard to force, but a lookup of B made from inside A's notification should return null, which shows that the batch leaves the map together.

@@ -2,9 +2,10 @@
  * Keeps all live sessions keyed by token and expires idle ones. After setup, this object's run
  * method is scheduled every second on the Spring scheduler's executor, and each run removes
  * removable sessions idle longer than the configured timeout. Lookups by token normally refresh
- * the session's last access, so any use keeps a session alive. Every removal goes through
- * removeSession, which notifies the ModelContextManager, so setModelContextManager must be called
- * before any session can be removed.
+ * the session's last access, so any use keeps a session alive. A session leaves the map either
+ * through removeSession or through the expiry scan. Whichever takes it out notifies the
+ * ModelContextManager, once per removed session, so setModelContextManager must be called before
+ * any session can be removed.
  */
 package com.dorvevia.studio.map.server.session;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,32 +48,46 @@
     @Override
     public void run()
     {
-        // Expired sessions are gathered first and removed afterwards, because removing from a
-        // HashMap while iterating its values throws ConcurrentModificationException. With the
-        // default 300 s, a removable session idle for 300001 ms is removed, but one idle for
-        // exactly 300000 ms is not, since the test is strictly greater.
+        // The sessions are already out of the map here, so a failure for one of them must not
+        // keep the others from being notified. The lock is not held during the notifications.
+        for (StudioSession session : takeExpiredSessions()) {
+            try {
+                notifySessionRemoved(session);
+                logger.trace("Removed expired session {}", session);
+            } catch (RuntimeException e) {
+                logger.error("Could not notify the removal of expired session {}", session, e);
+            }
+        }
+    }
+
+    private synchronized Collection<StudioSession> takeExpiredSessions()
+    {
+        // Sessions are tested and removed under the same lock as the lookups, so none can be
+        // refreshed in between. Removal goes through the iterator, because changing the HashMap
+        // directly while iterating throws ConcurrentModificationException. With the default
+        // 300 s, a removable session idle for 300001 ms is removed, but one idle for exactly
+        // 300000 ms is not, since the test is strictly greater.
         Collection<StudioSession> expiredSessions = new ArrayList<StudioSession>();
+        Iterator<StudioSession> iterator = sessions.values().iterator();
 
-        synchronized (this) {
-            for (StudioSession session : sessions.values()) {
-                boolean hasSessionTimedOut = session.getElapsedTimeSinceLastAccess() > sessionTimeoutSecond * 1000L;
+        while (iterator.hasNext()) {
+            StudioSession session = iterator.next();
+            boolean hasSessionTimedOut = session.getElapsedTimeSinceLastAccess() > sessionTimeoutSecond * 1000L;
 
-                if (hasSessionTimedOut && session.isRemovable()) {
-                    expiredSessions.add(session);
-                }
+            if (hasSessionTimedOut && session.isRemovable()) {
+                iterator.remove();
+                expiredSessions.add(session);
             }
         }
 
-        for (StudioSession session : expiredSessions) {
-            removeSession(session);
-            logger.trace("Removed expired session {}", session);
-        }
+        return expiredSessions;
     }
 
     @Override
     protected void internalPostConstruct()
     {
-        // No initial delay, so the first scan runs as soon as the component is set up.
+        // No initial delay, so the first scan runs as soon as the component is set up. An
+        // exception leaving run would cancel all later scans, so run handles failures itself.
         schedulerService.scheduleAtFixedRate(this, 0L, 1L, TimeUnit.SECONDS);
     }
 
@@ -151,9 +167,19 @@
         }
 
         synchronized (this) {
+            // The session may already be gone, or a newer one may be stored under its token.
+            if (sessions.get(session.getToken()) != session) {
+                return;
+            }
+
             sessions.remove(session.getToken());
         }
 
+        notifySessionRemoved(session);
+    }
+
+    private void notifySessionRemoved(StudioSession session)
+    {
         logger.debug("Removed session {}", session);
 
         contextManager.notifySessionRemoved(session);
